The dim layer that DisplayUtils draws over an activity cannot be controlled reliably. Setting a dim level on a window that is already dimmed piles another layer on top, so the screen grows darker than asked and can never be lightened gradually. The layer keeps the size the window had when it was dimmed, so a later resize or rotation leaves part of it uncovered, and a window not yet laid out gets no dimming. Undimming also wipes everything else on the root overlay. A window should show exactly the last level requested, stay fully covered, and lose only its dimming when undimmed.

The dimming code treats the root view's overlay as a place to throw drawables at. Every call to addDimOverlay builds a fresh black ColorDrawable, gives it the root's current bounds and an alpha, adds it, and forgets it. Nothing keeps a reference, so nothing can later change that drawable, resize it or take just that one away. All three faults come from that missing memory.

The first fault is stacking. The comment in setDimAlpha already admits that repeated calls stack layers. If setDimAlpha is called with 0.5 twice, the overlay holds two layers at alpha 127. Each one lets through about half the light, so together they block roughly 75 percent of it instead of 50. With one remembered layer per window, the second call just sets alpha 127 again and the result stays at half.

A gradual change shows the same thing more sharply. With 0.2 and then 0.4 the present lines produce layers at 51 and 102, which combine to about 52 percent darkness. Going the other way is worse: after 0.5, a call with 0 adds a fully transparent layer over the dark one and nothing gets lighter. Once one layer is reused, its alpha goes from 51 to 102 in the first case and from 127 to 0 in the second, which is what the argument says.

The second fault is size. The bounds are taken once from getWidth and getHeight. An activity that handles its own rotation probably keeps the same decor view, so a layer made at 1080 by 1920 keeps those bounds when the root becomes 1920 by 1080, and an 840 pixel strip on the right stays bright. If the root has not been laid out yet, the bounds are 0 by 0 and the dimming never appears at all.

The third fault is clearDimOverlay, which calls clear on the overlay. That removes every drawable on it, whoever put it there. The overlay is a shared facility of the view, and a helper that owns one layer has no business emptying it. It can only do better if it knows which drawable is its own, so this comes back to the same missing reference.

So I want a record from root view to dim layer. A single static field would be the simplest record, but two activities can be alive at once, and dimming the second would lose track of the first. A tag on the root view is the other natural choice, but keyed tags need an application resource id, which means touching a resource file for something internal to this class. A static map keyed by the root view keeps everything here.

A static map of views is an obvious way to leak activities, so it has to be a WeakHashMap, and the value must not hold the key strongly, or the weak key is useless. That shapes the layer: it must not store its root. Drawable keeps its callback through a weak reference, so being attached to an overlay does not tie the layer back to the view either. If an activity is destroyed while still dimmed, the entry can disappear once its root is collected.

To follow the root's size, the layer needs to hear about layouts. View.OnLayoutChangeListener passes the view into the callback, which fits the rule above, because the layer can read the size from the argument. I make the layer a small private subclass of ColorDrawable that is itself the listener. One object then covers drawing and resizing, and removing the dimming means unregistering and detaching that same object. Measuring again on each setDimAlpha call would be cheaper to write, but it would do nothing for a rotation that happens while the dimming simply sits there.

There is one trap in the resizing. Drawable.setBounds asks for a redraw of the old area only when the old bounds were not empty, so a layer growing from 0 by 0 would get the right bounds without itself requesting a draw. I therefore call invalidateSelf after changing the bounds. I also skip the whole step when width and height already match, since layout callbacks can arrive without any change in size and should not cause extra drawing.

Reusing the layer raises the question of whether it is still attached. Some other code may clear the root overlay directly, and then the map would still name a layer that is no longer drawn. The overlay does not hold the same drawable twice, so I can pass the layer to add on every call: normally that does nothing, and after a foreign clear it puts the layer back. This is simpler than trying to detect the situation.

The meaning of the argument stays as it is. Exactly 1 still removes the dimming, every other value still gives the opacity of the black, and the conversion remains the truncating (int) (0xFF * alpha). It is odd that 1 means clear while 0.9 means nearly black, but callers may depend on it and it is a separate question. The value 0 leaves a transparent layer attached, which costs little and lets a following call shade it again.

Callers can notice two differences beyond the sizing. Code that calls addDimOverlay several times to get a darker screen will now get only the last level, and code that relies on clearDimOverlay to sweep away other overlay drawables will find them still there. I regard both as the intended outcome, though any direct use of these two methods elsewhere should be checked for either habit. The signatures stay the same, so existing calls compile. Clearing a window that is not dimmed becomes a quiet no-op.

The map is a plain, unsynchronised one. Overlays and view listeners belong to the main thread already, so a lock would only suggest a freedom that the views themselves do not offer. I state the expectation next to the field instead. The descriptions of the class and of setDimAlpha also need to change, since the latter tells the reader that layers stack.

A test with a real activity should pin down a few things. After levels 0.5 and 0.5, a pixel on a white root should be as dark as after a single 0.5, and after 0.5 followed by 0 it should be white. A root dimmed before its first layout should be covered afterwards, and so should one laid out again at a larger size. Finally, a foreign drawable placed on the overlay should survive both dimming and setDimAlpha with 1, and dimming again after that should work as it did the first time.

@@ -1,7 +1,8 @@
 /*
  * Groups display helpers built on the application context from TikuSdkUtil: cached screen size
  * lookups, dp and px conversion, resource getters, and a dim layer drawn over an activity's root
- * view. setDimAlpha switches that layer, adding it through addDimOverlay or removing it through
+ * view. A root view carries at most one dim layer, which follows the size of the root. setDimAlpha
+ * switches that layer, adding or re-shading it through addDimOverlay and removing it through
  * clearDimOverlay.
  */
 package com.dalrotia.tikulib.utils;
@@ -19,6 +20,9 @@
 import com.dalrotia.helpers.FontSizeEnum;
 import com.dalrotia.tikulib.sdk.TikuSdkUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DisplayUtils {
 
     /**
@@ -28,21 +32,49 @@
     public static int cachedScreenWidth;
     public static int cachedScreenHeight;
 
+    /**
+     * The dim layer of each dimmed root view. Keys are weak so that an activity destroyed while
+     * dimmed can still be collected; for that to work a layer must never hold its root. Only
+     * touched on the main thread, like the views themselves.
+     */
+    private static final Map<View, DimLayer> dimLayers = new WeakHashMap<>();
+
+    /**
+     * Dims the activity's window with black of the given opacity. A window that is already dimmed
+     * keeps its one layer and only changes shade.
+     */
     public static void addDimOverlay(Activity activity, float alpha){
-        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+        ViewGroup root = getDimRoot(activity);
+        DimLayer layer = dimLayers.get(root);
+        if (layer == null) {
+            layer = new DimLayer();
+            dimLayers.put(root, layer);
+            root.addOnLayoutChangeListener(layer);
+        }
+        // A root not yet laid out gives a 0 by 0 layer here; its first layout then enlarges it.
+        layer.fitTo(root);
         // The layer is opaque black and only its alpha varies: alpha 0.5 gives (int)(255 * 0.5) =
-        // 127. Its bounds use the root's current size, so a root not yet laid out gets a 0 by 0
-        // layer.
-        Drawable layer = new ColorDrawable(0xFF000000);
-        layer.setBounds(0, 0, root.getWidth(), root.getHeight());
+        // 127.
         layer.setAlpha((int) (0xFF * alpha));
+        // An overlay holds a drawable only once, so this does nothing for a layer still attached
+        // and puts it back if other code has cleared the overlay.
         root.getOverlay().add(layer);
     }
 
+    /**
+     * Removes the dim layer, if there is one, and leaves other drawables on the root overlay alone.
+     */
     public static void clearDimOverlay(Activity activity){
-        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-        // clear removes every drawable on the root overlay, not only the dim layer.
-        root.getOverlay().clear();
+        ViewGroup root = getDimRoot(activity);
+        DimLayer layer = dimLayers.remove(root);
+        if (layer != null) {
+            root.removeOnLayoutChangeListener(layer);
+            root.getOverlay().remove(layer);
+        }
+    }
+
+    private static ViewGroup getDimRoot(Activity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView().getRootView();
     }
 
     /**
@@ -93,8 +125,9 @@
     }
 
     public static void setDimAlpha(Context context, float alpha){
-        // Exactly 1 removes the layer; any other value, 0 included, adds a new one, and repeated
-        // calls stack layers. context must be an Activity or the cast throws ClassCastException.
+        // Exactly 1 removes the layer; any other value, 0 included, is the opacity of the window's
+        // single layer, so the last call decides the shade. context must be an Activity or the
+        // cast throws ClassCastException.
         if(alpha==1){
             clearDimOverlay((Activity) context);
         }else{
@@ -160,4 +193,33 @@
         // Rounds the same way: 28 px at density 2.75 gives 10.18 + 0.5, cast to 10.
         return (int) (pxval / scale + 0.5f);
     }
+
+    /**
+     * Black layer that keeps covering the root view it listens to. It takes the root from the
+     * layout callback instead of storing it, see dimLayers.
+     */
+    private static final class DimLayer extends ColorDrawable
+            implements View.OnLayoutChangeListener {
+
+        DimLayer() {
+            super(0xFF000000);
+        }
+
+        void fitTo(View root) {
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (getBounds().width() == width && getBounds().height() == height) {
+                return;
+            }
+            setBounds(0, 0, width, height);
+            // setBounds requests no redraw when the old bounds were empty.
+            invalidateSelf();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitTo(v);
+        }
+    }
 }
